Tags can only be added, never taken away. A marker placed by mistake stays on the seek bar and in the tag file for good. Users need a way to remove the tag at a given playback position, with the file and file lists kept in step.

Today the view supports two actions. display() loads the tag list, and addTag() appends a tag, rewrites the tag file as JSON and broadcasts MESSAGE_REFRESH_FILE_LIST. Nothing removes an entry from tagList, so a wrong marker can only be cleared by editing the file by hand. The view sits on the file detail screen as seekBarTag. A remove action beside the add action is the natural next step.

I will add a public removeTag(int longPosition) that mirrors addTag. It matches tags the same way addTag detects duplicates: it compares TimeTool.formatDurationMillionSecond2 of the position with that of each stored TAG_TIME. A position that addTag rejects with "该位置已有标记" is therefore exactly the one removeTag deletes. On a match it removes the entry and rewrites the file at extJson2 with gson. It then broadcasts the same refresh message, shows a toast in the file's style, and invalidates. If nothing matches, it shows "该位置没有标记" and changes nothing.

The extJson2 path does not change here, so there is no need for DbManager.update. I save only when extJson2 is non-empty. If tags exist, that path was either loaded in display() or set by addTag, so an empty path should not occur with a non-empty list. The stored format stays a list of maps with the same three keys.

One subtlety is TAG_INFO. addTag numbers a new tag as tagList.size() + 1. Take tags numbered 1, 2, 3 and delete the second. Without renumbering, the list holds 1 and 3, and the next add gets 3 again. So after a removal I renumber the remaining entries one-based in list order, giving 1 and 2, and the next add gets 3. A test should check three things: removing at a formatted-equal position drops exactly one entry, a miss leaves the list and file untouched, and TAG_INFO is contiguous afterwards. I also update the class header comment to describe removeTag().

@@ -3,6 +3,8 @@
  * time over the audio file's duration. display() loads the tag list from the text file whose path
  * is held in the FileItem's extJson2. addTag() appends a tag, rewrites that file as JSON, stores
  * the path on the FileItem, updates the database record and broadcasts a file-list refresh.
+ * removeTag() drops the tag whose formatted time matches a position, renumbers the rest, rewrites
+ * the file and broadcasts the same refresh.
  * display() must run before the first draw, because onDraw reads the FileItem.
  */
 package com.sq.tool.record.moudle.ui.view.volume;
@@ -165,4 +167,26 @@
         }
         invalidate();
     }
+    
+    public void removeTag(int longPosition) {
+        // Matches the same way addTag detects an existing tag: by formatted time text.
+        String target = TimeTool.formatDurationMillionSecond2(longPosition);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (target.equals(TimeTool.formatDurationMillionSecond2(Long.parseLong(tagList.get(i).get(TAG_TIME))))) {
+                tagList.remove(i);
+                // Keeps TAG_INFO a one-based sequence so the next addTag does not repeat a number.
+                for (int j = 0; j < tagList.size(); j++) {
+                    tagList.get(j).put(TAG_INFO, (j + 1) + "");
+                }
+                if (!TextUtils.isEmpty(fileItem.getExtJson2())) {
+                    FileRWExtUtil.saveText(gson.toJson(tagList), fileItem.getExtJson2());
+                    BroadcastMessageMgr.getMgr(getContext()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
+                }
+                ToastUtils.showSingleToast(mContext, "已删除标记");
+                invalidate();
+                return;
+            }
+        }
+        ToastUtils.showSingleToast(mContext, "该位置没有标记");
+    }
 }
